When a folder or project is published, the progress bar is useless. The operation sizes its monitor by counting each selected item as one unit, yet it advances one unit per copied file, so a large project fills the bar on its first file and then appears stuck. Size the publish progress by the files inside the selected items, and show each file's position and the total ahead of its path. Callers should be able to read both numbers afterwards, including after a failed publish, through getReportedFileCount and getExpectedFileCount, the latter giving -1 when the files cannot be counted.

The two halves of the progress reporting use different units. getPublishCount adds one for each file, folder or project in the collection and never looks inside a container, and its result is the total passed to beginTask for the publish phase. updateMonitor, on the other hand, calls worked(1) each time it is invoked with a non-null monitor, and its comment says CopyManager invokes it for each file. The total is in top-level items and the increments are in files.

The mismatch does no harm when only single files are selected, because then an item is a file. It matters for containers, which are the usual case: the deploy configurator creates a CopyOperation for a container with a null selection, so the publish there most likely has exactly one top-level item. For such a run the total is 1 and the first file uses it up.

Take a project holding 200 files. Under the present lines getPublishCount returns 1, the first updateMonitor call consumes that unit, and the other 199 calls have nothing left to advance. The subtask text is just the path, for example /web/index.jsp, so the user cannot tell whether five files or five hundred remain. With the new lines the count is 200, each call moves the bar by one two-hundredth of the publish phase, and the first text reads [1/200] /web/index.jsp.

A mixed selection shows the same thing at small scale. A project with three files plus one separate file gives 2 today, as the current comment says in general terms, while four files are reported. The new count gives 4, and the four messages run from [1/4] to [4/4].

I could go the other way and advance the monitor only once per top-level item, which would make the units agree without walking anything. That leaves a single-project publish with a bar that jumps from empty to full, so it solves the arithmetic and not the user's problem. Files are the unit the callback already delivers, so the total should be expressed in files too.

For the walk I use IResource.accept with a small IResourceVisitor that counts resources of type FILE and always descends. It handles files, folders and projects through one call, so the three type checks in getPublishCount are no longer needed. A hand-written recursion over container members would do the same with more code. The plain form of accept skips phantom and team-private members, which is probably what the manager does as well; that is worth checking against CopyManager, since the total is only as good as the agreement between the two walks.

accept can throw a CoreException, for instance for a resource that no longer exists. Today the count never fails, and a number that exists only for display must not start aborting publishes. countFiles therefore catches the exception and returns UNKNOWN_FILE_COUNT, discarding any partial tally. getPublishCount lets such an item stand for one unit, as it does now, and records the expected count as unknown, because a total known to be short should not be shown as fact. If the resource is really broken, the publish itself is the right place for that to surface.

The text needs the same caution. addPosition puts the position in front only when the total is known and the current position does not exceed it. If the manager reports more files than were counted, perhaps because something was created between the count and the copy, the user sees the bare path again and never a line such as [5/4]. With three counted files and one item that cannot be walked, the monitor gets 4 units, getExpectedFileCount returns -1, and every message is the path alone, exactly as today.

I put the position before the path because paths can be long and a dialog may shorten them, and the numbers are the part worth keeping. The brackets and slash contain no words, so no new message key is needed and nothing has to be translated. I mark the literals with the usual NON-NLS tags.

The two numbers are also useful once the run is over. When a publish fails, getErrorString offers a message, but nothing says how far the copy got. Since the operation now has to keep both counters to build the text, exposing them through getReportedFileCount and getExpectedFileCount costs little. I deliberately say reported and not copied: I am assuming nothing about whether the manager calls back before or after it writes a file, so the last one counted may be the one that failed.

updateMonitor increments the counter before it tests checkMonitor for null. A null monitor currently means nothing is displayed, and that stays so, but the file has still been reported and the caller's number should include it. The method's signature is unchanged, so CopyManager goes on calling it with a monitor and a path. It simply sees a different subtask text reach the monitor.

An operation object could be run more than once, so execute sets the reported count back to zero right before the publish phase is sized, and getPublishCount assigns a fresh expected count each time. Without that reset a second run over four files would begin at position five and lose its positions altogether. An empty folder now counts as zero where it used to count as one; that is correct, because no file will be reported for it, and a total of zero could already occur with an empty collection.

The cost is one extra pass over the resource tree before copying starts. It reads the workspace's in-memory tree and not file contents, so I expect it to be small next to the copy itself. The comments that describe the old unit, in execute and on getPublishCount, have to change with the behaviour, or they would mislead the next reader.

A test should pin down the total handed to beginTask for a project with nested folders, the exact texts for the first and last file, and both getters after a successful run. It should also cover a publish that throws partway, an item whose walk fails, where the getter gives -1 and the texts are bare paths, more callbacks than counted files, and a second run of the same operation starting again at one.

@@ -1,8 +1,9 @@
 /*
  * Runs a copy publish as a progress-reporting operation. It gathers the top-most selected
- * resources, sizes the monitor, and hands them to a CopyManager shared by all operations. The
- * manager calls back into updateMonitor for each file and into setStatsString at the end, and
- * callers read the outcome through getErrorString and getStatsString after execute returns. A
+ * resources, sizes the monitor by the files they contain, and hands them to a CopyManager shared
+ * by all operations. The manager calls back into updateMonitor for each file and into
+ * setStatsString at the end, and callers read the outcome through getErrorString, getStatsString,
+ * getReportedFileCount and getExpectedFileCount after execute returns. A
  * PublishException from the manager is kept as the error string and rethrown as a CoreException.
  */
 package com.ibm.etools.portal.serverattach.v5.internal.exporter;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -37,6 +39,18 @@
 	private static IPublishManager fCopyManager = null;	
 	String fErrorString = null;
 	String fStatsString = null;
+	/**
+	 * Stands for a number of files that could not be worked out.
+	 */
+	private static final int UNKNOWN_FILE_COUNT = -1;
+	/**
+	 * Files the manager should report in the current run, or UNKNOWN_FILE_COUNT.
+	 */
+	private int fExpectedFiles = 0;
+	/**
+	 * Files the manager has reported through updateMonitor in the current run.
+	 */
+	private int fReportedFiles = 0;
 	protected IContinueQuery fContinueCallback = null;
 	/**
 	 * Ancestor paths already visited by hasParentResource, kept for the life of this operation.
@@ -77,7 +91,9 @@
 		fMonitor.worked(1);
 		fMonitor.done();
 
-		// The remaining two ticks cover the publish, split into one unit per top-level item.
+		// The remaining two ticks cover the publish, split into one unit per file. Both file counts
+		// start afresh here, so that the operation can be run again.
+		fReportedFiles = 0;
 		fMonitor = new SubProgressMonitor(monitor, 2);
 		fMonitor.beginTask(Messages.getString("_UI_CopyOperation.2"), getPublishCount(exportObjects)); //$NON-NLS-1$
 
@@ -101,30 +117,74 @@
 		}
 	}
 
+	/**
+	 * Returns how many files the last run expected to publish. It is 0 before the first run, and
+	 * -1 if the files of some item could not be counted.
+	 */
+	public int getExpectedFileCount() {
+		return fExpectedFiles;
+	}
+
+	/**
+	 * Returns how many files the manager reported in the last run. After a failed publish this
+	 * tells how far it got; the last file counted may be the one that failed.
+	 */
+	public int getReportedFileCount() {
+		return fReportedFiles;
+	}
+
 	public String getErrorString() {
 		return fErrorString;
 	}
 
 	/**
-	 * Counts each file, folder or project once without looking at its members, so a project and a
-	 * file give 2.
+	 * Counts the files in the collection, including those inside folders and projects, so a project
+	 * of three files and a separate file give 4. The result is kept as the expected file count.
+	 * An item whose files cannot be counted stands for one unit of work, and the expected file
+	 * count is then unknown.
 	 */
 	private int getPublishCount(Vector collection) {
 		int count = 0;
+		boolean allCounted = true;
 		int size = collection.size();
 
 		for (int index = 0; index < size; index++) {
-			IResource resx = (IResource) collection.elementAt(index);
-
-			if (resx.getType() == IResource.FILE)
+			int files = countFiles((IResource) collection.elementAt(index));
+
+			if (files == UNKNOWN_FILE_COUNT) {
+				allCounted = false;
 				count++;
-			else if (resx.getType() == IResource.FOLDER)
-				count++;
-			else if (resx.getType() == IResource.PROJECT)
-				count++;
-		}
+			} else
+				count += files;
+		}
+
+		fExpectedFiles = allCounted ? count : UNKNOWN_FILE_COUNT;
 
 		return count;
+	}
+
+	/**
+	 * Counts the files at or below the resource, or returns UNKNOWN_FILE_COUNT if it cannot be
+	 * walked. The count only serves the progress display, so a failure here does not stop the
+	 * publish.
+	 */
+	private int countFiles(IResource resource) {
+		final int[] files = new int[1];
+
+		try {
+			resource.accept(new IResourceVisitor() {
+				public boolean visit(IResource visited) {
+					if (visited.getType() == IResource.FILE)
+						files[0]++;
+
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			return UNKNOWN_FILE_COUNT;
+		}
+
+		return files[0];
 	}
 
 	public String getStatsString() {
@@ -180,12 +240,26 @@
 	}
 
 	/**
+	 * Puts the position of the current file ahead of the message, as in "[3/120] /web/index.jsp".
+	 * The message is left bare if the total is unknown, or if more files have been reported than
+	 * were counted.
+	 */
+	private String addPosition(String msg) {
+		if (fExpectedFiles == UNKNOWN_FILE_COUNT || fReportedFiles > fExpectedFiles)
+			return msg;
+
+		return "[" + fReportedFiles + "/" + fExpectedFiles + "] " + msg; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Called by CopyManager for each file, advancing the monitor by one unit and showing the
-	 * file's path.
+	 * file's position and path. The file is counted even if there is no monitor to show it on.
 	 */
 	public void updateMonitor(IProgressMonitor checkMonitor, String msg) {
+		fReportedFiles++;
+
 		if (checkMonitor != null) {
-			checkMonitor.subTask(msg);
+			checkMonitor.subTask(addPosition(msg));
 			checkMonitor.worked(1);
 		}
 	}
